The deletion tests only ever press the positive button of the "delete my user" confirmation. Nothing covers a user who opens that dialog and then changes their mind. A regression where declining still signs the user out, leaves a pending deletion behind, or talks to the scooter would go unnoticed. That path is the one that must never destroy data.

I would like the suite to cover declining the confirmation in both cases, with no vehicle and with a linked scooter. Declining should close the dialog and leave the account, the screen and the scooter exactly as they were.

Today every deletion test goes through `confirmDeletion()`. That helper opens the profile drawer with `click(R.id.user_icon)` and checks that `delete_user_button` is enabled. It then clicks the button and presses `DialogInterface.BUTTON_POSITIVE` on the dialog that `dialog(R.string.delete_my_user_confirm)` finds. The positive button is hard-wired, so the helper cannot express the other answer a user can give. No test in the class exercises the negative button.

The comment in the helper already says the positive button "is what starts the deletion". That implies the other button must not start it, but no test asserts this. I want the class to prove it.

I don't want to copy the four lines of the helper into new tests with a different constant. Instead I will turn the helper into `answerDeletion(int button)`, which takes the dialog button to press. `confirmDeletion()` stays as a one-line wrapper passing `BUTTON_POSITIVE`. The three existing tests that call it keep working word for word, and their meaning is unchanged. The comment inside the helper only talked about the positive button, so I will extend it to say the negative one declines.

I considered putting a second `cancelDeletion()` helper beside `confirmDeletion()` instead. That would duplicate the drawer-opening and the enabled check. A parameter on the dialog button keeps one place that knows how the deletion is asked for.

The first new test covers the case with no vehicle. It starts the activity, clears `events`, declines, and settles. After settling, `dialog(R.string.delete_my_user_confirm)` should return null. The helper only returns a dialog that is still showing, and a standard AlertDialog button probably dismisses its dialog on click. The test then checks that:
- the activity is not finishing;
- `signedIn()` is still the user;
- `SdkConfig.getInstance().getPendingDeletion(user.getUid())` is null;
- no `DeleteFailedEvent` was posted;
- `delete_user_button` is still enabled, so the user can change their mind again later.

Take the present suite with a user who presses the negative button. No test runs that path, so the behaviour is unpinned: it might finish the activity, sign out, or record a pending deletion, and the suite stays green. Under the new test the same input must leave everything untouched:
- `isFinishing()` is false;
- the Firebase user is non-null;
- the pending record is null;
- the event list contains no `DeleteFailedEvent`.

Any of those going wrong fails the test immediately, instead of waiting 20 s in `until`.

I deliberately don't follow the decline with a confirmed deletion in the no-vehicle test. The existing test for that case needs a `TestScheduler` on io and a call to `onRevisionsRead()` to get the request out cleanly. Repeating that choreography would blur what this test is about. Checking that the button is still enabled is enough to show the screen is usable afterwards.

The second new test covers the scooter case. It reuses `withScooter()`, which only returns once the firmware dialog is up. By then the scooter holds the user's uid in slot 1; the existing scooter test relies on that when it asserts the slot "still holds the uid". The test clears the events recorded while connecting, declines, settles, and asserts that:
- no `DeleteFailedEvent` was posted;
- `scooter.getUsers()[1]` still equals the uid;
- `scooter.getLinked()` is still true;
- the activity is not finishing;
- the user is still signed in.

The password stays 1111 here, so a deletion that ran by mistake would succeed rather than fail. The slot check catches that case: a cleared slot would read null instead of the uid.

An edge case is the failure event arriving late from another thread. The existing scooter test waits for it with `until`. Here nothing should arrive at all, so I rely on `settle()`'s 60 steps of 16 ms of looper time. The events list is copy-on-write, so reading it while another thread might add to it is safe. If a decline wrongly started the BLE deletion, a late event could slip past the settle. The slot and link checks would still most likely catch it, because the success path clears the slot.

The class header lists what the suite covers. It mentions account deletion with and without a scooter, so I will extend it to say both confirmed and declined, and rewrap the neighbouring lines. No other helper, import or existing assertion changes. `DialogInterface`, `DeleteFailedEvent` and `Scooter` are already imported, and `assertNotNull` comes with the static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with a signed-in Firebase user, covering the drawers and bottom navigation,
- * back handling, logout, account deletion with and without a scooter, Bluetooth state changes and
- * the firmware check. Each test signs in through a Google credential and records every event
- * posted on the application's event bus. The helpers advance the main looper in steps: settle also
+ * back handling, logout, account deletion with and without a scooter, both confirmed and
+ * declined, Bluetooth state changes and the firmware check. Each test signs in through a Google
+ * credential and records every event posted on the application's event bus. The helpers advance
+ * the main looper in steps: settle also
  * scrolls the drawer layout, and until polls a condition with real sleeps between idles. Dialogs
  * are found among those shown by their message text.
  */
@@ -266,11 +267,17 @@
     }
 
     private void confirmDeletion() {
+        answerDeletion(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the profile drawer, asks to delete the account and answers the dialog with button. */
+    private void answerDeletion(int button) {
         click(R.id.user_icon);
         assertTrue(view(R.id.delete_user_button).isEnabled());
-        // The positive button of the confirmation dialog is what starts the deletion.
+        // The positive button of the confirmation dialog is what starts the deletion; the negative
+        // one declines it.
         click(R.id.delete_user_button);
-        dialog(R.string.delete_my_user_confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(R.string.delete_my_user_confirm).getButton(button).performClick();
     }
 
     @Test
@@ -302,6 +309,23 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAccountAndTheScreen() throws Exception {
+        start();
+        events.clear();
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Declining closes the confirmation and nothing of the deletion runs: the activity stays,
+        // the user stays signed in and no deletion is left pending.
+        assertNull(dialog(R.string.delete_my_user_confirm));
+        assertFalse(activity.isFinishing());
+        assertNotNull(signedIn());
+        assertNull(SdkConfig.getInstance().getPendingDeletion(user.getUid()));
+        assertTrue(events.stream().noneMatch(e -> e instanceof DeleteFailedEvent));
+        // The user can still change their mind later.
+        assertTrue(view(R.id.delete_user_button).isEnabled());
+    }
+
+    @Test
     public void failedDeletionIsRetriedThenPendingAndOfferedAtTheNextStart() throws Exception {
         start();
         // With the server stopped every deletion attempt fails; the activity still finishes and
@@ -403,4 +427,19 @@
         assertNull(SdkConfig.getInstance().getPendingDeletion(user.getUid()));
         assertNull(signedIn());
     }
+
+    @Test
+    public void declinedDeletionWithAScooterLeavesItsSlotAndLink() throws Exception {
+        Scooter scooter = withScooter();
+        events.clear();
+        answerDeletion(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing is sent to the scooter: no failure is posted, slot 1 still holds the uid and the
+        // link made when its session came up stays.
+        assertTrue(events.stream().noneMatch(e -> e instanceof DeleteFailedEvent));
+        assertEquals(user.getUid(), scooter.getUsers()[1]);
+        assertTrue(scooter.getLinked());
+        assertFalse(activity.isFinishing());
+        assertNotNull(signedIn());
+    }
 }
